The dots indicator sits in a horizontally scrolling container, but the row never follows the selection. When there are more dots than fit in the width, paging far enough marks a dot as selected outside the visible part, and users lose track of where they are until they drag the row themselves.

Keep the selected dot in view, centred where the row allows it. This should hold when the selection changes, when the number of dots changes and when the view is laid out with new bounds. Rows that fit should look as they do now, and dragging should still work between those moments.

Today setCurrentSelected does exactly one thing: it clamps its argument to at least 0 and stores it in currentSelectIndex. The dots redraw through data binding, but nothing moves the scroll position. The container scrolls horizontally only when the user drags it, so the selection and the visible window drift apart as soon as the row is wider than the view. Both PageChangeListener and PickerPageListener pass the page position straight to setCurrentSelected, so a pager with many pages runs into this just by being swiped.

Take a view 200 px wide without padding, holding 20 dots of 20 px each, so the row is 400 px wide. With the row at scroll position 0, setCurrentSelected(12) stores 12 and leaves the scroll at 0. Dot 12 spans 240 to 260 px, while the window shows 0 to 200 px, so no selected dot is visible. With the new code the dot's centre is 250, half the view width is 100, and the target is 150. The window then covers 150 to 350 px with dot 12 in the middle.

The ends need no arithmetic of my own, because the platform's scrollTo and smoothScrollTo in HorizontalScrollView clamp to the scrollable range. For dot 19 in the same row the centre is 390 and the target is 290, which is clamped to 200, the last possible position. For an input of -1 the stored index is 0, the target is -90, and the result is 0. A row that fits has no scrollable range, so every target becomes 0 and nothing moves.

The harder part is timing. The target depends on the left and width of a dot, and those are valid only after layout. A screen will probably call setTotalIndexes and setCurrentSelected back to back, before the new dots have been measured. Scrolling at once would then use zeros or stale positions. So setCurrentSelected scrolls smoothly only when no layout is requested, and otherwise sets scrollPending. onLayout calls super first, so the children have their final positions, and then jumps to the selected dot. I use an immediate scrollTo there, because animating from the start of the row while the view first appears would be distracting.

setTotalIndexes has to set the same flag whenever childCount differs from reqChildCount, because the selected dot may only now exist or the row's width may have changed. That makes the order of the two calls irrelevant: selecting 12 before there are any dots stores the index, and the scroll happens once the dots are laid out. If the count is unchanged, the flag stays as it is and a position the user dragged to is left alone. I also scroll when onLayout reports changed, since a narrower view can push the selected dot out of the window. The cost is that a drag is also undone when the view merely moves within its parent, which I accept for the simpler condition.

There is no upper bound on the selection, so the index may point past the last dot, and a single item has no dots at all. getChildAt returns null in those cases and scrollToSelected simply returns. I do not want to clamp the stored index instead, because that would change what the dots are bound to and would break selecting before the count is set.

An alternative is to listen to currentSelectIndex with a property callback, which would also catch code that calls set() on it directly. I prefer to keep the scroll in setCurrentSelected: it is the entry point both page listeners use, and a callback would need the same layout handling anyway. Code that writes to the observable directly still gets the highlight but no immediate scroll.

Tests should fix the view width and dot sizes, and then check the scroll position for a middle dot, the first dot and the last dot. They should also cover both call orders before the first layout, an index beyond the last dot, a single item, and a row that fits and stays at 0. One more case should scroll the row by hand, run a layout with the same bounds and the same count, and check that the position is kept.

@@ -2,7 +2,8 @@
  * Shows a row of indicator dots, one per item, inside a horizontally scrolling container.
  * setTotalIndexes adds or removes dot views so the row matches an item count. Every dot is bound
  * to one shared ObservableInt and to its own position, so setCurrentSelected updates the selection
- * for all dots through data binding without touching the views.
+ * for all dots through data binding without touching the dot views. When the row is wider than this
+ * view, the row is also scrolled so that the selected dot stays visible.
  */
 package com.solralor.base.views
 
@@ -24,6 +25,13 @@
      * Handed to every dot binding, so one set() here is seen by all dots.
      */
     open val currentSelectIndex = ObservableInt(0)
+
+    /**
+     * True while the selected dot still has to be scrolled into view but its position is not known
+     * yet. The next onLayout does the scroll and clears it.
+     */
+    private var scrollPending = false
+
     open val linearLayout =
         LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -44,6 +52,33 @@
         // Negative input is clamped to 0, so -1 selects the first dot; there is no upper bound
         // against the dot count.
         currentSelectIndex.set(0.coerceAtLeast(newSelection))
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToSelected(smooth = true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes keep the position the user has dragged the row to.
+        if (changed || scrollPending) {
+            scrollPending = false
+            scrollToSelected(smooth = false)
+        }
+    }
+
+    private fun scrollToSelected(smooth: Boolean) {
+        // The selection may lie beyond the last dot, and then there is nothing to scroll to.
+        val dot = linearLayout.getChildAt(currentSelectIndex.get()) ?: return
+        val dotCenter = linearLayout.left + dot.left + dot.width / 2
+        // The scroll view limits the target to its scroll range, so a row that fits stays put.
+        val targetX = dotCenter - width / 2
+        if (smooth) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
     }
 
     fun setTotalIndexes(totalItems: Int) {
@@ -52,6 +87,11 @@
         // the remaining dots keep their positions.
         val reqChildCount = if (totalItems == 1) 0 else totalItems
         with(linearLayout) {
+            // A different dot count changes the row's width, so the selected dot is scrolled into
+            // view again once the row has been laid out.
+            if (childCount != reqChildCount) {
+                scrollPending = true
+            }
             if (childCount < reqChildCount) {
                 for (i in childCount until reqChildCount) {
                     if (i >= childCount) {
